The chat-list test claims more than it checks. Its two `waitFor(() -> true)` calls return at once, so they do not wait for the chats screen or for the empty-state fragment after the last delete. The first test assumes row 0 is `1001_1002` and row 1 is `1004_1001` without confirming it. It says only the positive button deletes, but never tries declining. It says the other room survives a delete, but only counts rooms.

The test should confirm each of these claims, so that a wrong row order, a delete on cancel, or a late fragment switch fails it.

The test drives the chats screen through the main menu. It writes rooms and messages to the store, clicks `menu_chats`, and then works with the `rvChatList` recycler view or with the empty-state links. Several of its comments describe guarantees that its checks do not enforce. A test that passes while its own assumptions are broken is a bug in the test's logic, so I want each claim backed by a real check.

The first weakness is the wait. `openChats` calls `waitFor(() -> true)`, and so does the tail of the first test after the last room is deleted. A condition that is always true is satisfied on the first poll, so neither call waits for anything. After the menu click, the fragment transaction may not have run yet. After the final delete, the assertion that the container holds `FragmentNoRecentChat` is checked straight away. If the swap happens one looper turn later, the test fails for timing rather than behaviour. If an earlier fragment happens to be in place, the test can pass for the wrong reason. In both places I give `waitFor` the condition the test cares about. In `openChats` that is that either the list (`rvChatList`) or the empty-state link (`tvAddPeople`) exists in the activity. After the final delete, it is the same `instanceof FragmentNoRecentChat` check that the last assertion makes. The assertion stays as it is, so nothing is loosened. The wait just stops being a no-op.

The second weakness is row order. A comment says the checks rely on row 0 being `1001_1002` and row 1 being `1004_1001`. The test then taps row 1 and expects `chatId` `1004_1001`. That catches one half of a swap, but nothing pins down row 0 before it is long-pressed and deleted. I tap row 0 first and check its intent: `ChatBoxActivity`, `chatId` `1001_1002`, `receiverId` `1002`, `toolbarTitile` `Ben Jones`.

This also covers a case the test skips today. The room `1001_1002` was stored with Anna (1001) as sender and Ben (1002) as receiver. The existing check covers the reverse case, where Anna is the stored receiver of `1004_1001` and the extras must name Cathy (1004). Checking both directions makes sure the other party is computed from the logged-in user rather than always taken from one stored field.

Take the two rooms as stored. Under the present lines, an adapter that listed `1004_1001` first would send the row-1 tap to `1001_1002`, and the `chatId` assertion would fail with a confusing message. Under the new lines, the first tap on row 0 fails at once with expected `1001_1002`, which names the real cause. For the correct order, the row-0 tap gives receiver `1002` and title `Ben Jones`, and the row-1 tap gives receiver `1004` and title `Cathy Brown`.

The third weakness is confirmation. The comment says a long press asks for confirmation and only the positive button deletes. The test only ever presses the positive button, so a dialog that deleted on any dismissal would pass. Before confirming, I long-press row 0, press `BUTTON_NEGATIVE` on the alert from `awaitAlert()`, and then check the outcome. The list still has two children, `getChatMasterList()` still holds two rooms, and `getChatHistory("1001_1002")` still holds the one message stored as `c1`. Then the existing positive-button path runs unchanged.

There are two assumptions here that probably hold but I should keep in mind. First, the confirmation dialog has a negative button, which the comment's wording implies. Second, `awaitAlert` probably returns the newly shown dialog rather than the dismissed one. Because declining should have no effect at all, checking right after the click is enough. Any deletion would happen in the same click handler, as the positive path seems to do, since its result is checked through the store.

The fourth weakness is which room survives. The comment after the first delete says the other room must be left. The test checks only that one room remains and that `1001_1002` has no history. A bug that deleted the wrong room, or both rooms with one put back, would still give a size of 1. I tap the remaining row and check that its `chatId` is `1004_1001`. This ties the store check to what is on screen and makes sure the long-pressed row was the one removed. After that, the final long press deletes `1004_1001`, which is the case the empty-state check relies on.

The second test has the same gap at a smaller scale. It clicks `tvAddPeople` and `tvSchedule` on the assumption that the empty-state fragment is showing. With the new wait in `openChats`, the list case would also satisfy the wait. So I first check that the container holds `FragmentNoRecentChat`. That way, if the store is not cleared or the screen shows an empty list instead, the test fails with that fact rather than a null view. No new imports are needed. Every call used, including `findFragmentById`, `getNextStartedActivity`, `awaitAlert`, `RealmController.with`, `DialogInterface` and `FragmentNoRecentChat`, is already used in the file.

No production code changes, and no existing assertion is dropped or weakened. Each comment that described an unchecked guarantee now sits next to the check for it, and I adjust the wording where it needs to say more.

@@ -52,7 +52,10 @@
     private void openChats() {
         activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.menu_chats);
-        waitFor(() -> true);
+        // Wait until the chats screen is really shown: either the list or, with no room stored,
+        // the empty state.
+        waitFor(() -> activity.findViewById(R.id.rvChatList) != null
+                || activity.findViewById(R.id.tvAddPeople) != null);
     }
 
     @Test
@@ -64,8 +67,17 @@
         storeMessage("1001_1002", "1001", "hi Ben", "01/01/2030", "c1");
         openChats();
         RecyclerView rv = activity.findViewById(R.id.rvChatList);
-        // The checks below rely on row 0 being 1001_1002 and row 1 being 1004_1001.
+        // The checks below rely on row 0 being 1001_1002 and row 1 being 1004_1001, so the first
+        // tap confirms that order before anything is long-pressed.
         waitFor(() -> rv.getChildCount() == 2);
+
+        // In this room Anna is the sender, so the extras name the stored receiver.
+        rv.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatBoxActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1001_1002", first.getStringExtra("chatId"));
+        assertEquals("1002", first.getStringExtra("receiverId"));
+        assertEquals("Ben Jones", first.getStringExtra("toolbarTitile"));
 
         rv.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -74,19 +86,28 @@
         assertEquals("1004", intent.getStringExtra("receiverId"));
         assertEquals("Cathy Brown", intent.getStringExtra("toolbarTitile"));
 
-        // A long press asks for confirmation, and only the positive button deletes.
+        // A long press asks for confirmation, and only the positive button deletes: declining must
+        // keep both rooms and the stored message.
+        rv.getChildAt(0).performLongClick();
+        awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, RealmController.with(activity).getChatMasterList().size());
+        assertEquals(1, RealmController.with(activity).getChatHistory("1001_1002").size());
+
         rv.getChildAt(0).performLongClick();
         awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getChildCount() == 1);
         // Deleting 1001_1002 must remove the room and its stored message and leave the other room.
         assertEquals(1, RealmController.with(activity).getChatMasterList().size());
         assertEquals(0, RealmController.with(activity).getChatHistory("1001_1002").size());
+        rv.getChildAt(0).performClick();
+        assertEquals("1004_1001", shadowOf(activity).getNextStartedActivity().getStringExtra("chatId"));
 
         // Deleting the last room must replace the list with the empty-state fragment rather than
         // leave an empty list.
         rv.getChildAt(0).performLongClick();
         awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentNoRecentChat);
         assertEquals(0, RealmController.with(activity).getChatMasterList().size());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentNoRecentChat);
     }
@@ -94,6 +115,8 @@
     @Test
     public void withNoChatItOffersAddingPeopleAndATraining() {
         openChats();
+        // With nothing stored the screen must be the empty-state fragment, not an empty list.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentNoRecentChat);
         // The add-people link must open the employee list, and the schedule link must open the
         // training dialog.
         activity.findViewById(R.id.tvAddPeople).performClick();
